Waist massager settings can only be turned into commands from a raw integer. Kotlin code that already holds a HotGear, MotoDir, MotoGear or WorkMode has to unwrap its code by hand first, and nothing stops a gear code from being sent as a direction. Let those constants be converted directly with the conversion names the integers already use, including WorkMode for the default boot mode. Each constant should also be stated only once in the code lookups, so both directions rest on the same code. Existing integer conversions and lookup results must stay as they are.

The header comment says this code converts settings between raw integer codes and typed values, but the sending side only accepts one of the two. Every function that builds a command is an extension on Int: toDefaultBootModeDeploy, toHotGearDeploy, toMotoDirDeploy, toMotoGearDeploy, toWorkModeDeploy and toWorkTimeDeploy each wrap the receiver in the matching WaistMassagerCmd class. That suits a caller holding a number from the page side. It is awkward for a caller that holds a constant such as HotGear.LEVEL_TWO.

Today that caller has to write HotGear.LEVEL_TWO.code.toHotGearDeploy(true). The extra hop is small, but it discards the type just before the point where it would be useful. Once the value is an Int, all six conversions are on offer and the compiler has no opinion on which one fits. MotoGear.HIGH.code.toMotoDirDeploy() compiles without complaint and produces a direction command carrying a gear code.

Such a mix-up is also quiet at the other end. The header states that toBleObject looks the stored code up in a map and falls back to a fixed default when there is no entry. A misplaced code therefore either matches an unrelated constant or turns into the default, and neither case fails. I want the mistake to be impossible for code that starts from a typed constant, and receiver types give me that for free.

So I add an extension with the same name on each constant type: toHotGearDeploy on HotGear, toMotoDirDeploy on MotoDir, toMotoGearDeploy on MotoGear, and both toWorkModeDeploy and toDefaultBootModeDeploy on WorkMode. Reusing the names keeps the vocabulary small and makes the typed form read exactly like the integer form. Because the receivers differ, these are ordinary overloads in Kotlin, and on the JVM their first parameter types differ too, so the signatures do not clash.

Each typed version delegates to the Int version through code instead of constructing the command itself. That matters most for the hot gear, where the Int function also translates isSetBack into 1 or 0 as the second command field. Repeating that expression in the HotGear overload would create a second place to keep right. By delegating, both routes share whatever the integer conversion does now and later.

Taking the example through both forms, HotGear.LEVEL_TWO.code.toHotGearDeploy(true) builds HotGearDeploy with LEVEL_TWO's code and 1, and with false the second argument is 0. With the overload, HotGear.LEVEL_TWO.toHotGearDeploy(true) builds a command from exactly the same two arguments, while the old spelling continues to work. In contrast, HotGear.LEVEL_TWO.toMotoDirDeploy() simply does not resolve, because only Int and MotoDir have that function.

WorkMode is the one type with two destinations. Its constants can be sent as the current work mode or as the default boot mode, so the type alone cannot select a command and the function name still has to. That is why I prefer named overloads to a single toCommand on each type, which would be ambiguous for WorkMode and would need an extra argument for HotGear anyway. I put a short remark on the boot mode overload so the double use looks deliberate.

Offering a typed way out makes me look harder at the way back, since callers will reasonably expect a constant that becomes a command to decode to itself. The four lookup maps spell every constant twice, once for its code as the key and once as the value, as in Pair(HotGear.LEVEL_TWO.code, HotGear.LEVEL_TWO). Nothing ties the two halves together. A slip such as Pair(HotGear.LEVEL_TWO.code, HotGear.LEVEL_THREE) would type-check and silently break the round trip.

I therefore build each map from a list of its constants with associateBy { it.code }. The key is then always the code of the very object stored as the value, which is the same property the new overloads send. Writing a mismatched entry stops being possible. For the present entries the content is unchanged: looking up HotGear.LEVEL_TWO.code finds LEVEL_TWO in the map of pairs and finds it in the derived map as well.

The subtle behaviours of the two constructions also agree. If two constants ever shared a code, mapOf keeps the later pair, and associateBy likewise keeps the last element with a given key. Iteration follows the listed order in both. Codes without an entry are still absent from the maps, so the fallback described in the header is untouched. The maps remain private and keep their names, so whatever reads them needs no adjustment.

I consider deriving the lists from values() instead, which would drop the enumeration altogether. I decide against it for two reasons. It relies on the constant types being enums, which is probable but is not something these lines establish. It could also widen the maps if a type has a constant that is deliberately left out, and then a code that falls back today would start decoding to something else. An explicit list keeps the accepted set exactly where it is.

That leaves one limit on the round trip. A constant that exists in one of these types but is not listed would still be accepted by the new overload, and its command would then decode to the default. Probably every constant is listed, though that should be checked against the library types. I do not reject unlisted constants when building a command, because the integer route accepts any number at all, and a stricter typed route would give two different answers for the same code.

Work time gets no typed counterpart. It is a plain duration sent from an integer, and I have no constant type here to convert from, so inventing one would go beyond the need. The header comment does have to change: it currently describes only Int extensions building commands, which would become incomplete. It should mention the constants, the work time exception and the fact that the maps are keyed by the constants' own codes.

A test should pin three things. For every listed constant, the typed conversion should carry the same code as the integer conversion, and decoding the resulting command should return that constant, with WorkMode exercised through both the work mode and the boot mode command. For the hot gear, true and false should still give 1 and 0 in the second field through either route. Finally, a code that belongs to no constant should still reach the default for its setting, which confirms that rebuilding the maps has not changed what they accept.

@@ -1,7 +1,9 @@
 /*
  * Converts waist massager settings between raw integer codes and typed values. Int extensions wrap
- * a code into the matching command object. Each command's toBleObject then looks its stored code
- * up in a private code-to-constant map. A code with no map entry falls back to a fixed default
+ * a code into the matching command object. The typed constants have extensions of the same names,
+ * which send the constant's own code; only work time, a plain number, has no typed form. Each
+ * command's toBleObject then looks its stored code up in a private code-to-constant map, keyed by
+ * those same constant codes. A code with no map entry falls back to a fixed default
  * instead of failing, so unknown codes are mapped without any error.
  */
 package com.dravanex.oversea.jsbridge.extension
@@ -17,34 +19,34 @@
  */
 
 private val hotGearMap =
-    mapOf<Int, HotGear>(
-        Pair(HotGear.NOT_HEAT.code, HotGear.NOT_HEAT),
-        Pair(HotGear.LEVEL_ONE.code, HotGear.LEVEL_ONE),
-        Pair(HotGear.LEVEL_TWO.code, HotGear.LEVEL_TWO),
-        Pair(HotGear.LEVEL_THREE.code, HotGear.LEVEL_THREE)
-    )
+    listOf<HotGear>(
+        HotGear.NOT_HEAT,
+        HotGear.LEVEL_ONE,
+        HotGear.LEVEL_TWO,
+        HotGear.LEVEL_THREE
+    ).associateBy { it.code }
 
 private val motoDirMap =
-    mapOf<Int, MotoDir>(
-            Pair(MotoDir.FORWARD.code, MotoDir.FORWARD),
-            Pair(MotoDir.REVERSE.code, MotoDir.REVERSE)
-        )
+    listOf<MotoDir>(
+        MotoDir.FORWARD,
+        MotoDir.REVERSE
+    ).associateBy { it.code }
 
 private val workModeMap =
-    mapOf<Int, WorkMode>(
-            Pair(WorkMode.COMFORT.code, WorkMode.COMFORT),
-            Pair(WorkMode.REST.code, WorkMode.REST),
-            Pair(WorkMode.ROUSE.code, WorkMode.ROUSE),
-            Pair(WorkMode.CUSTOM.code, WorkMode.CUSTOM),
-            Pair(WorkMode.TEMP_CUSTOM.code, WorkMode.TEMP_CUSTOM)
-        )
+    listOf<WorkMode>(
+        WorkMode.COMFORT,
+        WorkMode.REST,
+        WorkMode.ROUSE,
+        WorkMode.CUSTOM,
+        WorkMode.TEMP_CUSTOM
+    ).associateBy { it.code }
 
 private val motoGearMap =
-    mapOf<Int, MotoGear>(
-            Pair(MotoGear.LOW.code, MotoGear.LOW),
-            Pair(MotoGear.MIDDLE.code, MotoGear.MIDDLE),
-            Pair(MotoGear.HIGH.code, MotoGear.HIGH)
-        )
+    listOf<MotoGear>(
+        MotoGear.LOW,
+        MotoGear.MIDDLE,
+        MotoGear.HIGH
+    ).associateBy { it.code }
 
 /**
  * Returns the map entry for code, or defaultValue when the map has none. For example, a hot gear
@@ -62,11 +64,26 @@
 }
 
 /**
+ * 【SDK】发送默认启动方式（由WorkMode常量转换）
+ */
+fun WorkMode.toDefaultBootModeDeploy(): WaistMassagerCmd.DefaultBootModeDeploy {
+    // A boot mode is a WorkMode too; toWorkModeDeploy sends the same constant as the work mode.
+    return code.toDefaultBootModeDeploy()
+}
+
+/**
  * 【SDK】发送加热档位
  */
 fun Int.toHotGearDeploy(isSetBack: Boolean): WaistMassagerCmd.HotGearDeploy {
     // The flag becomes the second command field, 1 for true and 0 for false.
     return WaistMassagerCmd.HotGearDeploy(this, if (isSetBack) 1 else 0)
+}
+
+/**
+ * 【SDK】发送加热档位（由HotGear常量转换）
+ */
+fun HotGear.toHotGearDeploy(isSetBack: Boolean): WaistMassagerCmd.HotGearDeploy {
+    return code.toHotGearDeploy(isSetBack)
 }
 
 /**
@@ -77,6 +94,13 @@
 }
 
 /**
+ * 【SDK】发送正反向（由MotoDir常量转换）
+ */
+fun MotoDir.toMotoDirDeploy(): WaistMassagerCmd.MotoDirDeploy {
+    return code.toMotoDirDeploy()
+}
+
+/**
  * 【SDK】发送马达档位
  */
 fun Int.toMotoGearDeploy(): WaistMassagerCmd.MoteGearDeploy {
@@ -84,10 +108,24 @@
 }
 
 /**
+ * 【SDK】发送马达档位（由MotoGear常量转换）
+ */
+fun MotoGear.toMotoGearDeploy(): WaistMassagerCmd.MoteGearDeploy {
+    return code.toMotoGearDeploy()
+}
+
+/**
  * 【SDK】发送工作模式
  */
 fun Int.toWorkModeDeploy(): WaistMassagerCmd.WorkModeDeploy {
     return WaistMassagerCmd.WorkModeDeploy(this)
+}
+
+/**
+ * 【SDK】发送工作模式（由WorkMode常量转换）
+ */
+fun WorkMode.toWorkModeDeploy(): WaistMassagerCmd.WorkModeDeploy {
+    return code.toWorkModeDeploy()
 }
 
 /**
